The pro-mode step flow only sends a new native request when the stream's new-struct step and step list are both empty, or when one of them holds a message. If both already hold ordinary events, it just re-posts the current step list. A caller therefore cannot reload the steps on purpose, for example after the user asks to retry or the stream's context has changed. It needs an opt-in way to start the block so that it clears the held steps and requests them again every time. The block must behave exactly as today when that option is not used.

Today invokeSuspend decides between two outcomes with one long condition. It reads the new-struct-step LiveData and the step-list LiveData and takes the request branch in two cases. The first is when both values are null. The second is when either value is an Event.MessageEvent. Otherwise it falls through to the end, reads the step list a second time and posts that value back through postSbsList. Whether a request goes out depends only on what those two LiveData hold. Nothing about why the block was launched plays a part.

That is the gap. Once a stream has a usable new-struct step and step list, no launch of this block will ever send 409 or 410 again. Suppose newStructStepLive holds a plain event E1 and sbsListLive holds a plain event E2. The condition is false, and the only effect besides setting newStructType to 1 is postSbsList(uuid, E2). A caller that knows the data is stale has no way to get past this. It would have to clear the LiveData itself first, which means copying the clearing that the block already does.

I want the choice to travel with the block, so I am adding a final boolean field, forceRefresh. It is set through the constructors, and create copies it. create builds a fresh instance for every start and already copies viewModel and uuid, so the flag would be lost if it skipped forceRefresh. The comment above create says it copies only the view model and uuid, so that comment gets the new field too.

For the constructors, the existing signatures have to keep working. There is the started form, taking the view model, uuid and Continuation, and the unstarted two-argument form. I am adding a four-argument constructor that takes forceRefresh before the completion. The old three-argument constructor delegates to it with false, and the two-argument one does the same with a null completion. For callers that want the reload I am adding an unstarted three-argument form that takes the view model, uuid and a boolean. It differs from the Continuation overload in the type of its third parameter. A call that passes a literal null as the third argument still resolves to the Continuation overload, because null cannot bind to a primitive boolean. So existing calls compile and behave as before.

I considered a separate method on the view model, or a second coroutine class that always requests. Both would duplicate the whole request path: the clearing, the choice between 410 and 409 by isSelfParent, and the payload order. Reaching that path through the same branch is the smallest change. It also keeps one place where the request is built. A flag on the block fits how the block is already parameterised, since uuid is also fixed at construction.

While adding the flag I am also pulling the condition apart, because it is hard to read and easy to get wrong when extended. It reads each LiveData value twice through the same null-guarded ternary. I read newStructValue and sbsValue once into locals. The empty-or-message test then moves into a small static helper, needsRequest, which returns true when both are null or either is a MessageEvent. That is the same logic as the current expression, now in a form with a comment of its own. The branch condition becomes forceRefresh || needsRequest(newStructValue, sbsValue).

Reading each value once instead of twice does not change the result as long as the LiveData are not written between the reads. The block probably runs on the main dispatcher, where setValue cannot interleave with it. Apart from this change the fall-through keeps its own second read of the step list, untouched.

The edge cases of the forced path come from where the flag enters. It only widens the outer condition. Everything inside the branch stays as it is, so a forced start with no SolveSession clears nothing and sends nothing, the same as a normal start. I will state that in the comment next to the session check, so nobody reads forceRefresh as "always clear". When a session exists, both values are reset first: postNewStructStep gets an EmptyEvent and postSbsList gets null. The request follows. The 410 path reads selfInfo.stepByStepResp, which is probably a different LiveData from the step list that was just cleared. So clearing the step list does not starve the 410 request of its first detail id.

One effect of forcing deserves a note. If the 410 chain is missing a link, say stepByStepResp holds an empty list, the block still returns after clearing, with no request. The same happens if the OCR event has no result. In that case a forced start leaves the stream with an empty new-struct step and a null step list where a normal start would have re-posted E2. That matches what the request branch does today when it is reached through a message, so I keep it. It is also what "reload" means: drop what is held and ask again.

Now the two examples with the new lines. Take newStructStepLive holding E1, sbsListLive holding E2, both ordinary, and a session present. A block built with forceRefresh false computes needsRequest(E1, E2) as false and re-posts E2, the same as today. The same block with forceRefresh true takes the branch. It posts an EmptyEvent and null, then dispatches 410 if isSelfParent accepts the parentCnnIdf, or 409 with the OCR result, uuid and subject otherwise. Take null and a MessageEvent instead. needsRequest returns true either way, so the flag makes no difference there.

The header comment currently says the block "only re-posts the current step list" when the values are neither empty nor a message. That is false once the flag exists, so it gains a clause about forceRefresh. The same goes for the example comment above the condition and the comment before the fall-through re-post, which now says the fall-through happens only without a forced refresh. The field gets a short comment, the new unstarted constructor gets one like its sibling, and the helper gets one that says forceRefresh bypasses it.

A test should pin down several things. needsRequest must return true for (null, null), for (null, MessageEvent), for (MessageEvent, E) and for (E, MessageEvent), and false for (E1, E2). A block built through the old two- and three-argument constructors must have forceRefresh false. create must carry forceRefresh into the copy. A forced start with two ordinary values and a session must clear both and dispatch one request. A forced start without a session must leave both LiveData as they were.

@@ -2,7 +2,8 @@
  * Coroutine block that drives the pro-mode step flow for one stream, keyed by uuid in the view
  * model's states map. It first sets the stream's newStructType to 1, then inspects the
  * new-struct-step and step-list LiveData. If both are empty, or either holds a MessageEvent, it
- * clears them and sends one native request. Otherwise it only re-posts the current step list. The
+ * clears them and sends one native request. Otherwise it only re-posts the current step list,
+ * unless the block was built with forceRefresh, which clears and requests whatever they hold. The
  * request is code 410 with the first step's detail id when isSelfParent accepts the stream's
  * parentCnnIdf; otherwise it is code 409 with the OCR result.
  */
@@ -34,22 +35,34 @@
 public final class SolveProModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final String uuid;
 	public final SolveStreamViewModel viewModel;
+	/** When true, the steps are cleared and requested again even if usable ones are already held. */
+	public final boolean forceRefresh;
 
-	public SolveProModeCoroutine(SolveStreamViewModel solveStreamViewModel, String uuid, Continuation<? super SolveProModeCoroutine> completion) {
+	public SolveProModeCoroutine(SolveStreamViewModel solveStreamViewModel, String uuid, boolean forceRefresh, Continuation<? super SolveProModeCoroutine> completion) {
 		super(2, (Continuation) completion);
 		this.viewModel = solveStreamViewModel;
 		this.uuid = uuid;
+		this.forceRefresh = forceRefresh;
+	}
+
+	public SolveProModeCoroutine(SolveStreamViewModel solveStreamViewModel, String uuid, Continuation<? super SolveProModeCoroutine> completion) {
+		this(solveStreamViewModel, uuid, false, completion);
 	}
 
 	/** The block before it is started (no completion yet): launchInScope starts it. */
 	public SolveProModeCoroutine(SolveStreamViewModel solveStreamViewModel, String uuid) {
-		this(solveStreamViewModel, uuid, null);
+		this(solveStreamViewModel, uuid, false, null);
+	}
+
+	/** An unstarted block that reloads the steps even when the current ones are still usable. */
+	public SolveProModeCoroutine(SolveStreamViewModel solveStreamViewModel, String uuid, boolean forceRefresh) {
+		this(solveStreamViewModel, uuid, forceRefresh, null);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		// create ignores its value argument and copies only the view model and uuid.
-		return new SolveProModeCoroutine(this.viewModel, uuid, completion);
+		// create ignores its value argument and copies only the view model, uuid and forceRefresh.
+		return new SolveProModeCoroutine(this.viewModel, uuid, forceRefresh, completion);
 	}
 
 	@Override
@@ -72,11 +85,15 @@
 		}
 		LiveData newStructStepLive = solveStreamViewModel.getNewStructStepLive(olduuid);
 		LiveData sbsListLive = solveStreamViewModel.getSbsListLive(olduuid);
+		Event newStructValue = newStructStepLive != null ? (Event) newStructStepLive.getValue() : null;
+		Event sbsValue = sbsListLive != null ? (Event) sbsListLive.getValue() : null;
 		// Example: a null new-struct value with a MessageEvent in the step list takes this branch.
-		// Two non-message events skip it and fall through to the re-post at the end.
-		if (((newStructStepLive != null ? (Event) newStructStepLive.getValue() : null) == null && (sbsListLive != null ? (Event) sbsListLive.getValue() : null) == null) || ((newStructStepLive != null ? (Event) newStructStepLive.getValue() : null) instanceof Event.MessageEvent) || ((sbsListLive != null ? (Event) sbsListLive.getValue() : null) instanceof Event.MessageEvent)) {
+		// Two non-message events skip it and fall through to the re-post at the end, unless
+		// forceRefresh is set, which takes this branch whatever the two values hold.
+		if (forceRefresh || needsRequest(newStructValue, sbsValue)) {
 			SolveSession session = solveStreamViewModel.getSolveInfo(olduuid);
-			// Without a session, nothing is cleared or sent and the block just ends.
+			// Without a session, nothing is cleared or sent and the block just ends, even when
+			// forceRefresh is set.
 			if (session != null) {
 				// Both values are reset before either request is built.
 				solveStreamViewModel.postNewStructStep(olduuid, new Event.EmptyEvent<>());
@@ -124,10 +141,21 @@
 			}
 			return Unit.INSTANCE;
 		}
-		// Neither empty nor a message: the step list's current event is posted back unchanged
-		// through postSbsList.
+		// Neither empty nor a message, and no forced refresh: the step list's current event is
+		// posted back unchanged through postSbsList.
 		LiveData sbsListLive2 = solveStreamViewModel.getSbsListLive(olduuid);
 		solveStreamViewModel.postSbsList(olduuid, sbsListLive2 != null ? (Event) sbsListLive2.getValue() : null);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Whether the held values call for a new request: both are empty, or either holds a
+	 * MessageEvent. forceRefresh bypasses this check.
+	 */
+	static boolean needsRequest(Event newStructValue, Event sbsValue) {
+		if (newStructValue == null && sbsValue == null) {
+			return true;
+		}
+		return newStructValue instanceof Event.MessageEvent || sbsValue instanceof Event.MessageEvent;
+	}
 }
